A like button has to both add and remove a like, but the shared system model only offers the two separate requests. Each detail screen must therefore track the current state itself and pick the right one. Let such a screen flip the like on its item with a single call, starting from the state the item was loaded with. Existing like, unlike and reward calls must behave as before.

At present like and rmLike are two independent requests that share likeResult: a successful like posts true and a successful rmLike posts false. The model therefore already holds the most recent like state once either request has succeeded, yet nothing in it uses that state to choose the next request. A screen with one like button has to keep its own flag and branch on it, which duplicates what likeResult knows. ExperienceDetailModel and LectureDetailModel both extend SystemModel, so SystemModel is the natural place for the decision.

I want a toggleLike function that reads likeResult.value and delegates to rmLike when the state is true and to like when it is false. The gap is the first tap: likeResult starts without a value, and treating that as "not liked" would send a second like for an item that the user liked earlier. So the caller passes liked, the state the item was loaded with, and it counts only while likeResult holds null. Seeding likeResult with the loaded state would also work, but it would notify observers of a change that no request made, and they may show a message for it.

Take an item loaded as not liked. Today the screen must call like itself, and after true arrives it must remember to call rmLike. With toggleLike(param, false), the first call finds null, falls back to false and sends like. Once true is delivered, the same call with the same arguments sends rmLike, because the delivered value wins over liked. For an item loaded as liked, toggleLike(param, true) sends rmLike on the first tap.

Some limits belong in the KDoc. Only sendSms overrides failure, so a failed like or rmLike leaves likeResult alone and the next tap retries the same direction, which is what a user expects. Results arrive through postValue, so the value changes on the main thread, and toggleLike should be called there. A second tap before the first answer still sees the old state and repeats the same request. Blocking that tap would need a reliable signal that a request has ended, and I would have to check what BaseObserver guarantees first. Also, likeResult holds one Boolean with no item attached, so list screens should keep calling like or rmLike directly. Both requests get the same param, and it still has to be checked that the two endpoints expect the same keys.

Nothing changes for current callers, since toggleLike is purely additional. LectureDetailModel declares its own like(lectureId: Int), which is an overload with a different parameter type and does not interfere. The header comment says that each asynchronous method creates its service, so it needs a sentence about the delegation. A test should pin down four cases: null with liked false, null with liked true, and a delivered true and a delivered false that each contradict liked.

@@ -3,7 +3,8 @@
  * through LiveData fields that observers read. Each asynchronous method creates its service,
  * applies transformer() and subscribes a BaseObserver whose success posts to one field. Only
  * sendSms also overrides failure. like and rmLike share likeResult, posting true and false
- * respectively, so observers see the most recent like state. get is different: it runs
+ * respectively, so observers see the most recent like state. toggleLike creates no service of its
+ * own: it reads that state and hands over to like or rmLike. get is different: it runs
  * synchronously and returns the body directly.
  */
 package com.calvolin.mm.ui
@@ -77,6 +78,30 @@
             })
     }
 
+    /**
+     * Flips the like state of the one item that a screen shows. The outcome arrives through
+     * likeResult, as it does for like and rmLike.
+     *
+     * Call this on the main thread, where the value of likeResult is set. A call made before the
+     * previous request has been answered still sees the old state and repeats that request. A
+     * failed request leaves likeResult alone, so the next call tries the same direction again.
+     *
+     * likeResult does not say which item it belongs to, so screens with several likeable items
+     * should call like or rmLike themselves.
+     *
+     * @param param sent unchanged with whichever request is chosen
+     * @param liked the state the item was loaded with, used until likeResult holds a value
+     */
+    fun toggleLike(param: HashMap<String, Any>, liked: Boolean) {
+        // A delivered result is newer than the state the item was loaded with.
+        val currentlyLiked = likeResult.value ?: liked
+        if (currentlyLiked) {
+            rmLike(param)
+        } else {
+            like(param)
+        }
+    }
+
     fun reward(param: HashMap<String, Any>) {
         retrofit.create(API.IUser::class.java)
             .reward(param)
